The XID registration page keeps seven separate mutable view fields, each declared in one place and assigned in another. Nothing in the code says that they belong together or that they come from the same page. A forgotten or half-finished assignment shows up only when the field is first used.

The form's inputs should be set up as one unit, and fixed once looked up. Form data, validation errors, focus order, home clubs and the duplicate email dialog must stay as they are. Using the page before its setup should still fail, although the property named in that failure may differ.

The class declares seven `private lateinit var` properties, `email` through `receiveNotifications`, and fills them one by one in `initViewComponents`. Each input is therefore described twice: its type stands in the declaration and its id stands in the assignment. To learn that `homeClub` is a `Spinner` found under `R.id.register_xid_home_club`, I have to read both places and match them by name.

The seven properties also claim more freedom than they use. As `var`s, any method of the class could reassign them, yet the only assignments I want are the lookups during setup. As separate `lateinit`s, each has its own initialised state, although they all become ready at the same moment. The compiler cannot help if somebody adds an eighth declaration and forgets its lookup. That mistake surfaces only when the property is first read.

What the code really has is a single late value: the set of inputs belonging to one `rootView`. I want to express exactly that. A small private nested class, `FormFields`, takes the `rootView` in its constructor and holds the seven views as `val`s, each with its type and id on the same line. The page then keeps one `lateinit` property, `formFields`, which `initViewComponents` assigns right after the base setup. A `val` without an initialiser does not compile, so the forgotten lookup stops being possible.

I considered `by lazy` for each view, which is the other common way to drop `lateinit`. It does not fit here, because `rootView` arrives as a parameter of `initViewComponents` and would have to be stored first. A lazy value would also keep its first view for good. At present, a second call to `initViewComponents` with another `rootView` replaces all seven views, and I want to keep that. Assigning a new `FormFields` does so with no extra care.

Generated view binding would remove the ids altogether, but it depends on build settings and probably on how the base class inflates the layout. That is a larger decision than this page should make alone. Wrapping the lookups in `with(rootView)` would shorten them, but it would leave the seven mutable properties and the split descriptions in place, so it would miss the actual problem.

Setup becomes all or nothing, which matters when a lookup fails. Suppose `initViewComponents` runs a second time with a page that has no `register_xid_confirm_passcode`, and the missing view raises an exception when it is assigned to the non-null type, as it probably does. Under the present lines, `email`, `firstName`, `lastName` and `passcode` already point at the new page, while the remaining three still point at the old one. With the holder, the constructor does not return, so `formFields` keeps the complete old set.

The failure for use before setup stays the same in kind. If `displayHomeClubs(listOf("North"))` is called before `initViewComponents`, the present code throws `UninitializedPropertyAccessException` naming `homeClub`. The new code throws the same exception type but names `formFields`. The same call after setup puts an adapter with the single entry "North" on the same spinner as before. Only the property name in the exception text differs, and I do not expect anything to depend on that text.

Reading the form needs no new logic. `getFormData` passes the same `text` values to `preformatInputPlugin.preformat`, casts the same `selectedItem` to `String?` and reads the same `isChecked`, only through `formFields`. The fixed values in between, such as `birthday = null` and `unitOfMeasure = 0`, have nothing to do with the views and stay untouched. If the first name field holds "Ann", `preformat` receives that text under both versions, and the result goes to the same `firstName` argument.

Validation needs more attention because the order of the calls carries meaning. The five calls share one `AtomicBoolean`, so the first field with an error takes the focus. I keep the sequence email, first name, last name, passcode, confirm passcode. With `useKeyboard` true and errors on last name and passcode, only last name takes focus today, and the same holds afterwards, since the same views reach `FormViewUtils.displayValidationError` in the same order with the same flag. The calls grow longer with the prefix, so I break each of them over two lines.

The callers are not affected. `XidRegistrationPresenter` calls `displayValidationErrors(errors, true)` and `showDuplicateEmailError`, and both keep their signatures. In the duplicate email dialog, a given message still wins. When the message is null, the default text is still built from the email as currently typed, because the view's text is read at the time of the call and not stored in the holder. `FormFields` holds views, never their contents.

One comment has to follow. The KDoc of `initViewComponents` speaks of every lateinit field below being set there, which stops being true once there is a single one. It also names only `getFormData` and `displayValidationErrors` as needing the setup, although `displayHomeClubs` and the default text of the duplicate email dialog read the views as well. I reword it to say that `formFields` is set there as a whole, before any other method of the class runs.

A test should inflate the page, run `initViewComponents`, type a different value into each text field and check that `getFormData` puts each value under its own name. Swapped ids are the likeliest slip in this kind of move, and distinct values expose them. A second test should run the setup again with a fresh page and check that the data comes from the new views. A third should pass errors on last name and passcode with `useKeyboard` true and check that last name takes the focus.

@@ -33,27 +33,29 @@
 ) : RegistrationPageView<RegisterActionBarActionListener, XidRegistrationFormData, RegistrationValidationErrors>(
         R.layout.view_register_xid, preformatInputPlugin, toaster) {
 
-    private lateinit var email: EditText
-    private lateinit var firstName: EditText
-    private lateinit var lastName: EditText
-    private lateinit var passcode: EditText
-    private lateinit var confirmPasscode: EditText
-    private lateinit var homeClub: Spinner
-    private lateinit var receiveNotifications: CompoundButton
+    /**
+     * The form's input views, all looked up from the same page. It holds the views themselves, so
+     * their contents are always read as they currently are.
+     */
+    private class FormFields(rootView: View) {
+        val email: EditText = rootView.findViewById(R.id.register_xid_email)
+        val firstName: EditText = rootView.findViewById(R.id.register_xid_first_name)
+        val lastName: EditText = rootView.findViewById(R.id.register_xid_last_name)
+        val passcode: EditText = rootView.findViewById(R.id.register_xid_passcode)
+        val confirmPasscode: EditText = rootView.findViewById(R.id.register_xid_confirm_passcode)
+        val homeClub: Spinner = rootView.findViewById(R.id.register_xid_home_club)
+        val receiveNotifications: CompoundButton = rootView.findViewById(R.id.register_xid_receive_notifications)
+    }
+
+    private lateinit var formFields: FormFields
 
     /**
-     * Base setup runs first, then the lookups. Every lateinit field below is set here and must be
-     * before getFormData or displayValidationErrors run.
+     * Base setup runs first, then the lookups. formFields is set here as a whole and must be
+     * before any other method of this class runs.
      */
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
-        email = rootView.findViewById(R.id.register_xid_email)
-        firstName = rootView.findViewById(R.id.register_xid_first_name)
-        lastName = rootView.findViewById(R.id.register_xid_last_name)
-        passcode = rootView.findViewById(R.id.register_xid_passcode)
-        confirmPasscode = rootView.findViewById(R.id.register_xid_confirm_passcode)
-        homeClub = rootView.findViewById(R.id.register_xid_home_club)
-        receiveNotifications = rootView.findViewById(R.id.register_xid_receive_notifications)
+        formFields = FormFields(rootView)
         // With no home club model or entries, the spinner gets no adapter and its selectedItem
         // stays null.
         defaultViewModel.homeClubViewModel?.entries?.let { displayHomeClubs(it) }
@@ -64,7 +66,7 @@
      * list leaves nothing selected.
      */
     fun displayHomeClubs(names: List<String>) {
-        homeClub.adapter = ArrayAdapter(viewContext, android.R.layout.simple_spinner_dropdown_item, names)
+        formFields.homeClub.adapter = ArrayAdapter(viewContext, android.R.layout.simple_spinner_dropdown_item, names)
     }
 
     /**
@@ -73,29 +75,34 @@
      * such fields. Both consent flags are fixed to true.
      */
     override fun getFormData(): XidRegistrationFormData = XidRegistrationFormData(
-            passcode = preformatInputPlugin.preformat(passcode.text),
-            confirmPasscode = preformatInputPlugin.preformat(confirmPasscode.text),
-            email = preformatInputPlugin.preformat(email.text),
-            homeClub = homeClub.selectedItem as String?,
-            firstName = preformatInputPlugin.preformat(firstName.text),
-            lastName = preformatInputPlugin.preformat(lastName.text),
+            passcode = preformatInputPlugin.preformat(formFields.passcode.text),
+            confirmPasscode = preformatInputPlugin.preformat(formFields.confirmPasscode.text),
+            email = preformatInputPlugin.preformat(formFields.email.text),
+            homeClub = formFields.homeClub.selectedItem as String?,
+            firstName = preformatInputPlugin.preformat(formFields.firstName.text),
+            lastName = preformatInputPlugin.preformat(formFields.lastName.text),
             birthday = null,
             unitOfMeasure = 0,
             gender = 0,
             weight = null,
             isAdvancedTermsOfUseChecked = true,
-            isReceiveNotificationChecked = receiveNotifications.isChecked,
+            isReceiveNotificationChecked = formFields.receiveNotifications.isChecked,
             isPersonalDataUsageChecked = true)
 
     override fun displayValidationErrors(errors: RegistrationValidationErrors, useKeyboard: Boolean) {
         // One flag shared by all five fields. With useKeyboard true and errors on last name and
         // passcode, only last name takes focus; with false, none do.
         val focusRequested = AtomicBoolean(useKeyboard)
-        FormViewUtils.displayValidationError(email, errors.emailFieldConstraintException, getString(R.string.text_field_hint_email), focusRequested)
-        FormViewUtils.displayValidationError(firstName, errors.firstNameConstraintException, getString(R.string.text_field_hint_first_name), focusRequested)
-        FormViewUtils.displayValidationError(lastName, errors.lastNameConstraintException, getString(R.string.text_field_hint_last_name), focusRequested)
-        FormViewUtils.displayValidationError(passcode, errors.passcodeConstraintException, getString(R.string.passcode), focusRequested)
-        FormViewUtils.displayValidationError(confirmPasscode, errors.confirmPasscodeConstraintException, getString(R.string.android_confirm_passcode), focusRequested)
+        FormViewUtils.displayValidationError(formFields.email, errors.emailFieldConstraintException,
+                getString(R.string.text_field_hint_email), focusRequested)
+        FormViewUtils.displayValidationError(formFields.firstName, errors.firstNameConstraintException,
+                getString(R.string.text_field_hint_first_name), focusRequested)
+        FormViewUtils.displayValidationError(formFields.lastName, errors.lastNameConstraintException,
+                getString(R.string.text_field_hint_last_name), focusRequested)
+        FormViewUtils.displayValidationError(formFields.passcode, errors.passcodeConstraintException,
+                getString(R.string.passcode), focusRequested)
+        FormViewUtils.displayValidationError(formFields.confirmPasscode, errors.confirmPasscodeConstraintException,
+                getString(R.string.android_confirm_passcode), focusRequested)
         // The spinner gets no inline error: any home club error shows one generic toast.
         errors.homeClubConstraintException?.let { toaster.show(R.string.please_enter_value) }
     }
@@ -105,7 +112,8 @@
      */
     fun showDuplicateEmailError(message: String?, loginFailureUseCase: ILoginFailureUseCase, onSignIn: Runnable, onNeedHelp: Runnable) {
         // Without a given message, the default text names the email as currently typed.
-        val dialog = AlertDialogHelper.create(viewContext, message ?: getString(R.string.error_email_already_taken_S, email.text.toString()))
+        val dialog = AlertDialogHelper.create(viewContext,
+                message ?: getString(R.string.error_email_already_taken_S, formFields.email.text.toString()))
                 .setPositiveDismissButton(R.string.log_in, onSignIn)
         // The need-help button joins as the neutral button only when the use case enables it; the
         // dialog is shown either way.
